The trend card's preview rows are seeded from System.nanoTime() inside the constructor, so every card shows different numbers and nothing can ever show the same rows twice. Screenshots, previews that must match between screens, and tests cannot get a stable chart. Once built, a card also cannot get fresh sample rows without building a whole new view. Callers should be able to choose the seed the preview rows come from, and to swap the rows of an existing card for another seed's rows without touching its style. The plain one-argument construction must behave exactly as today.

Today the constructor does everything for the chart's sample data in one stretch. It reads System.nanoTime(), splits the long into seedLow and seedHigh, and derives seedInverted. It fills the generator's fields and throws away the first 64 values. It then builds six ShuangSeQiuEntity rows, each with six shuffled and sorted red numbers from 1..33, a value from random.d(1, 17), and a period of row + 2026098. The result goes to trendView.setData. The seed is a local variable, and all of this lives only in the constructor, so no caller can influence it or run it a second time.

There are two needs. One is reproducibility: the same seed should give the same six rows. The other is renewal: an existing card should get new rows in place. Both need the generation code to take the seed as a parameter and to be callable outside the constructor. So I move the whole block into a private static buildPreviewData(long seed) that returns the list. The constructor and a new public regeneratePreview(long previewSeed) both call it.

I also considered leaving the code inline and adding only a seed constructor. That covers the reproducibility half. Renewal would still mean constructing a new TrendCardView and putting it in place of the old one, which drops any style the activity has pushed through applyStyle since. Another option is a method that rebuilds the chart view itself, but trendView is a public final field, and replacing it is not possible or wanted. Calling setData again on the same chart is the smallest move that keeps the field and the layout intact. The chart probably redraws itself on setData, since the constructor already relies on it to show the rows. That is worth a check on a device.

For construction I keep the existing signature. The one-argument constructor becomes a delegation to a new TrendCardView(Context, long previewSeed), passing System.nanoTime(). The factory's new TrendCardView(this.activity) therefore compiles unchanged and still gets a time-seeded preview, exactly as now. All of the view setup moves into the two-argument constructor as it stands, and the final child fields are still assigned once there. The applyStyle call also stays last. The delegating constructor keeps the existing Chinese comment about seeding from System.nanoTime(), because that is now the one place where the time is read.

buildPreviewData is static because it touches no view state. Its body is the old block with nanoTime replaced by seed. I reword the split comment to say "seed" instead of "time" so it stays true. The generator setup, the 64 discarded values, the row count of six, the ArrayList capacity and the period numbers are unchanged. A given seed therefore produces exactly what the old code produced when System.nanoTime() happened to return that value.

Edge cases are mostly about the seed. The guard that throws IllegalArgumentException checks seedLow | seedHigh | seedInverted. seedInverted is ~seedLow, so seedLow | seedInverted always has every bit set and the guard cannot fire. A seed of 0 gives seedLow 0, seedHigh 0 and seedInverted -1, which is accepted. Negative seeds are fine too. I keep the guard as it is rather than judge it here. The upshot is that every long value is a valid argument to both the constructor and regeneratePreview, and neither needs a range check or documentation of one.

A worked case: seed 0x0000000100000002L gives seedLow 2 and seedHigh 1. The generator's h field becomes 2 << 10 ^ 1 >>> 4, which is 2048 ^ 0, so 2048, and g becomes ~2, which is -3. Under the present code that state is only reached if nanoTime returns that exact value, which a caller cannot arrange. With the new constructor, new TrendCardView(context, 0x0000000100000002L) reaches it every time. Two cards built that way show the same six rows with periods 2026098 through 2026103. A second example: regeneratePreview(42L) on a card built with the default constructor replaces its time-seeded rows with the rows seed 42 yields. The header name, the colors set by applyStyle and the footer text do not change.

regeneratePreview touches only trendView's data. It does not call applyStyle and does not rebuild the header or the footer. That fits the activity's flow, where SwitchCallback calls applyStyle on the existing card whenever the style changes. Style and data stay independent: restyling keeps the rows, and regenerating keeps the style. The chart keeps the style pushed through trendView.applyStyle, on the assumption that setData does not reset it. That is probably so, since the constructor sets data before applyStyle and the two are separate calls, but it should be confirmed.

The header comment at the top of the file says the chart is "filled with six rows of random preview draws". That is still true, but I extend it to mention the seed, the default, and regeneratePreview, so the file's summary covers the new entry points. The comment above the old nanoTime line moves into the delegating constructor. buildPreviewData gets a doc comment stating that the same seed always yields the same rows, which is the property callers will rely on.

A test should pin down determinism first. Two cards built with the same seed should hand trendView equal data, and two different seeds should almost certainly differ. It should also check that every row has six strictly ascending red numbers within 1..33 and periods running from 2026098 in steps of one. A third check is that regeneratePreview with a card's original seed restores its original rows, and that a seed of 0 neither throws nor yields an empty list. Finally, the one-argument constructor should still construct without error and apply the stored style, since that path is what the factory uses.

@@ -1,6 +1,8 @@
 /*
  * Builds a card previewing a merchant's lottery trend chart: a header row (avatar, name, draw
  * schedule), the trend chart filled with six rows of random preview draws, and a one-line footer.
+ * The draws come from a seed: the current System.nanoTime() by default, or one the caller passes so
+ * the same rows can be rebuilt; regeneratePreview swaps them for the rows of another seed.
  * The constructor lays out all children first and then calls applyStyle with the style TrendStyles
  * reads from preferences. That call overwrites the name text, title size and footer text set
  * earlier. applyStyle can be called again later to restyle the card in place.
@@ -50,6 +52,15 @@
     public final TextView footerView;
 
     public TrendCardView(Context context) {
+        // 以 System.nanoTime() 为种子初始化随机数生成器，生成预览用的开奖数据
+        this(context, System.nanoTime());
+    }
+
+    /**
+     * Same as the one-argument constructor, but the preview draws come from the given seed, so two
+     * cards built with the same seed show identical rows. Any long value is accepted.
+     */
+    public TrendCardView(Context context, long previewSeed) {
         super(context);
         headerLayout = new LinearLayout(context);
         avatarView = new ImageView(context);
@@ -96,39 +107,7 @@
         );
 
         trendView.setVisibleRows(6);
-        // 以 System.nanoTime() 为种子初始化随机数生成器，生成预览用的开奖数据
-        long nanoTime = System.nanoTime();
-        // The 64-bit time is split into two 32-bit halves that seed the generator state together
-        // with their derived words.
-        int seedLow = (int) nanoTime;
-        int seedHigh = (int) (nanoTime >> 32);
-        int seedInverted = ~seedLow;
-        G5.f_2 random = new G5.f_2();
-        random.c = seedLow;
-        random.d = seedHigh;
-        random.e = 0;
-        random.f = 0;
-        random.g = seedInverted;
-        random.h = seedLow << 10 ^ seedHigh >>> 4;
-        if ((seedLow | seedHigh | seedInverted) == 0) {
-            throw new IllegalArgumentException("Initial state must have at least one non-zero element.");
-        }
-        // 丢弃最初的 64 个值
-        for (int i = 0; i < 64; i++) {
-            random.b();
-        }
-        ArrayList<ShuangSeQiuEntity> previewData = new ArrayList<>(6);
-        for (int row = 0; row < 6; row++) {
-            // Shuffling 1..33 and taking six gives six distinct red numbers, which are sorted
-            // ascending; for example, a take of [17, 3, 29, 8, 1, 22] becomes [1, 3, 8, 17, 22,
-            // 29].
-            List<?> redBalls = CollectionsKt.sorted(CollectionsKt.take(CollectionsKt.shuffled(new IntRange(1, 33), random), 6));
-            previewData.add(new ShuangSeQiuEntity(((Number) redBalls.get(0)).intValue(), ((Number) redBalls.get(1)).intValue(),
-                    ((Number) redBalls.get(2)).intValue(), ((Number) redBalls.get(3)).intValue(),
-                    ((Number) redBalls.get(4)).intValue(), ((Number) redBalls.get(5)).intValue(), random.d(1, 17),
-                    row + 2026098, ""));
-        }
-        trendView.setData(previewData);
+        trendView.setData(buildPreviewData(previewSeed));
         addView(trendView, new LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
@@ -206,6 +185,51 @@
     }
 
     /**
+     * Replaces the chart's preview rows with the six draws the given seed yields. The style, the
+     * header and the footer are left as they are.
+     */
+    public void regeneratePreview(long previewSeed) {
+        trendView.setData(buildPreviewData(previewSeed));
+    }
+
+    /**
+     * Builds six preview draws from the seed; the same seed always yields the same rows.
+     */
+    private static ArrayList<ShuangSeQiuEntity> buildPreviewData(long seed) {
+        // The 64-bit seed is split into two 32-bit halves that seed the generator state together
+        // with their derived words.
+        int seedLow = (int) seed;
+        int seedHigh = (int) (seed >> 32);
+        int seedInverted = ~seedLow;
+        G5.f_2 random = new G5.f_2();
+        random.c = seedLow;
+        random.d = seedHigh;
+        random.e = 0;
+        random.f = 0;
+        random.g = seedInverted;
+        random.h = seedLow << 10 ^ seedHigh >>> 4;
+        if ((seedLow | seedHigh | seedInverted) == 0) {
+            throw new IllegalArgumentException("Initial state must have at least one non-zero element.");
+        }
+        // 丢弃最初的 64 个值
+        for (int i = 0; i < 64; i++) {
+            random.b();
+        }
+        ArrayList<ShuangSeQiuEntity> previewData = new ArrayList<>(6);
+        for (int row = 0; row < 6; row++) {
+            // Shuffling 1..33 and taking six gives six distinct red numbers, which are sorted
+            // ascending; for example, a take of [17, 3, 29, 8, 1, 22] becomes [1, 3, 8, 17, 22,
+            // 29].
+            List<?> redBalls = CollectionsKt.sorted(CollectionsKt.take(CollectionsKt.shuffled(new IntRange(1, 33), random), 6));
+            previewData.add(new ShuangSeQiuEntity(((Number) redBalls.get(0)).intValue(), ((Number) redBalls.get(1)).intValue(),
+                    ((Number) redBalls.get(2)).intValue(), ((Number) redBalls.get(3)).intValue(),
+                    ((Number) redBalls.get(4)).intValue(), ((Number) redBalls.get(5)).intValue(), random.d(1, 17),
+                    row + 2026098, ""));
+        }
+        return previewData;
+    }
+
+    /**
      * Rounds to the nearest pixel: 28dp at density 2.75 is 77.0, plus 0.5 gives 77.5, which
      * truncates to 77.
      */
